When the model reference date is missing, unreadable or malformed, the Delft3D flow pre-adapter silently carries on with a substitute date, so run times can be wrong with no trace. Warn in the log, naming the file and the date used, without changing the resulting times.

The reference date is read from the template file and then parsed, and each step can fail without a word. The catch around the read holds only a comment about falling back to the default. The catch around the parse holds only a comment saying an unparsable date counts as 0. There is also a third quiet path: if the loop reaches the end of the file without a matching line, nothing is thrown and DATE keeps its default. In all three cases the run goes on with a date the modeller never chose, and the times derived from it are probably shifted by years.

I want a warning on each path rather than a recorded error message or an exception. These fallbacks are deliberate, and a template without the date may be running on the default today. Recording an error would probably make later steps treat the run as failed, so the log is the right place. For the missing line I need no extra flag: a match leaves the loop through break with line non-null, so line being null afterwards means the keyword never appeared. The read warning prints the current DATE and does not call it the default, because a failure while closing the file can come after the date is already read.

Take a flexible-mesh template with "RefDate =" and nothing after it. The split gives a single element, index 1 throws, and today the default is used silently. With the warning, the same default is used, but the log names the file, the date and the cause. With "RefDate = unknown", DATE becomes "unknown", parsing fails and xyz stays 0 before the zone offset is added. That result stays, and the log now shows the offending text and the expected pattern.

The pre-adapter is created both without a helper directory and with "FM", so the messages pick the keyword and pattern by mode. A test should pin down one warning for each of the three paths, none for a valid date, and an unchanged returned value in every case.

@@ -588,11 +588,20 @@
                         }
                     }
                 }
+                // A match leaves the loop through break, so a null line means that the keyword is
+                // missing.
+                if (line == null) {
+                    log.warn("No " + (isFlexMesh ? "REFDAT" : "ITDATE") + " line found in " + file.getPath()
+                            + ", using default reference date " + DATE);
+                }
             } finally {
                 tin.close();
             }
         } catch (Exception e) {
-            // fall back to the default reference date
+            // Go on with the date known so far, which is the default unless the date was already
+            // read.
+            log.warn("Error reading reference date from " + file.getPath() + ", using " + DATE + ": "
+                    + ExceptionUtils.getMessage(e), e);
         }
 
         // If parsing fails, the instant stays 0 and only the zone offset is added to it.
@@ -600,7 +609,10 @@
         try {
             xyz = dateFormat.parseToMillis(DATE);
         } catch (Exception e) {
-            // an unparsable date is taken as 0
+            // an unparsable date is taken as 0, which shifts every time that is relative to it
+            log.warn("Reference date '" + DATE + "' from " + file.getPath() + " could not be parsed as "
+                    + (isFlexMesh ? "yyyyMMdd" : "yyyy-MM-dd") + ", using 1970-01-01 00:00 GMT: "
+                    + ExceptionUtils.getMessage(e), e);
         }
         // add local datum
         xyz += config.getDefaultTimeZone().getOffset(xyz);
